The search history that the story and child-care search screens keep through this DAO fills up with repeats. Every search is stored as a new row, so searching the same word several times makes it take several of the at most nine slots the screens get back. The same word with stray spaces counts as a different entry, and blank searches come back as empty entries. The history should list each text once, trimmed, ordered by when it was last used. Blank texts should not be recorded, and repeating the newest entry should not add another row.

Right now insertToast stores whatever text it receives. It opens the database, starts a transaction, and saves a row into T_TOAST with the text, the type, the student id and the current time in milliseconds. It does this on every call, with no check on what the text is. queryToasts then selects v_toast_text for the type and student, orders by v_toast_time descending with limit 0,9, and copies the rows into an array. If no row matched, it returns null.

The search screens use this as a keyword history. One of them reads it with queryToasts(100, loginUserBean.getiCurrStuId()) as its list of hot keywords. Because every insert makes a new row and every row is returned, a keyword searched three times fills three of the nine slots. Here is an example. Suppose a student searches "dinosaur", "dinosaur", "dinosaur", "moon" and then "dinosaur " with a trailing space. The table then holds five rows, and queryToasts returns ["dinosaur ", "moon", "dinosaur", "dinosaur", "dinosaur"]. That is five entries for two distinct searches. A null or blank text is stored too, and it comes back as an empty entry in the list.

I want to fix this where the data is read and also where it is written. The read side is the one that really matters, because the table already holds duplicate rows from earlier use. Only a query that collapses duplicates can clean those up for display. So queryToasts groups by the trimmed text and orders the groups by the newest time in each. It selects trim(v_toast_text) as toast_text and max(v_toast_time) as last_time, groups by toast_text, and orders by last_time descending. The first column is still the text, so the cursor loop that reads column 0 and the code that builds the array stay the same.

The query also filters out blank texts with length(trim(v_toast_text)) > 0. For a NULL text, length(trim(NULL)) is NULL, so the condition is not true and the row is dropped. That handles old NULL rows and old whitespace-only rows together, with no special case for either. I write the limit as a named constant, MAX_TOAST_COUNT, which keeps the value of 9. The javadoc currently says "最多9条" and the number was buried in the SQL string. With the constant, the javadoc and the query share one value.

On the write side, insertToast now returns early, before touching the database, when the text is null or trims to nothing. Such a row could never appear in the new query anyway, so storing it only grows the table. Non-blank text is stored trimmed. New rows are then already in the form the query groups on, and trim in the query only matters for rows written before this change.

The second write-side rule is about a repeated newest entry. Inside the transaction, before saving, insertToast reads the newest text for the same type and student, using the same order by v_toast_time desc with limit 0,1. If that text, trimmed, equals the incoming trimmed text, no row is saved. This cannot change what queryToasts returns. That text is already the newest group, and a fresh row would only raise its max time, which keeps it first either way. Typing the same keyword repeatedly is the most common source of repeats, and this check stops those repeats from adding rows at all.

I considered a stronger version: update the timestamp of any existing row with the same text, and trim the table down to the newest rows. That needs update and delete calls on the database. So far the file only reaches the database through DbManager, using save and rawQuery for its reads and writes, and I don't want to depend on methods of the inherited database field that I haven't confirmed. The group-by read already makes an older duplicate move to the front when it is inserted again, because its new row carries the newest time. The table still grows by one row per non-repeated search, but it no longer grows on back-to-back repeats. That is a reasonable trade for now.

There are a few edge cases in insertToast. When the repeat check triggers, I call setTransactionSuccessful and return from inside the try. The finally block still ends the transaction and closes the database as before, so the nothing-happened path exits cleanly. The check's cursor goes into the inherited cursor field and is closed straight away, before saving. The latest text from the cursor can be NULL for an old row, so I compare only when it is not null; a NULL newest row never counts as a repeat. The text column may be stored as text while the time is put as a long. SQLite's max over values of one storage class orders epoch-millisecond values correctly, whether they are stored as integers or as same-length digit strings, so the ordering holds either way.

Callers will notice a few things. A null or blank text is no longer recorded. Recorded text loses its leading and trailing whitespace. queryToasts returns each text at most once, in trimmed form, ordered by its most recent use. The return type and the null-when-empty contract stay as they are. The comment about that null result now has to say "no non-blank row matched", since blank rows are filtered out. The comment on v_toast_time also has to change: queryToasts now sorts on the newest time per text, not on each row's time. Both javadocs need to describe the new rules.

Running the earlier example through the new code gives this. The first "dinosaur" is stored. The second and third are skipped, because the newest row is already "dinosaur". "moon" is stored. "dinosaur " is trimmed, and since the newest row is "moon" it is stored as "dinosaur". The table holds three rows, and queryToasts returns ["dinosaur", "moon"]. Now take a student whose old rows are "  ", NULL and "moon". The old code returns three entries, two of them empty or null. The new code returns ["moon"].

Tests on an in-memory database should pin down several things. Repeated back-to-back inserts leave a single row. Text that differs only by surrounding spaces collapses to one entry. A null or blank insert writes nothing. Re-inserting an older text moves it to the front. More than nine distinct texts still give exactly nine results, newest first. A student with only blank rows gets null back. There should also be a test that rows of another type or another student never leak into the results.

@@ -17,6 +17,9 @@
 
 	private Logger log = Logger.initWithTag("TToastDao");
 
+	/** queryToasts 最多返回的条数 */
+	private static final int MAX_TOAST_COUNT = 9;
+
 	/**
 	 * 构造函数
 	 * 
@@ -28,7 +31,8 @@
 	}
 
 	/**
-	 * 插入toast记录
+	 * 插入toast记录（内容去除首尾空白后保存，空内容不保存；
+	 * 与该学生该类型最新一条内容相同时不重复保存）
 	 * 
 	 * @param text
 	 *            toast内容
@@ -40,18 +44,36 @@
 	 *            学生id
 	 */
 	public void insertToast(String text, int type, int studentId) {
+		// Blank toasts would never be returned by queryToasts, so they are not stored at all.
+		if (text == null || text.trim().length() == 0) {
+			return;
+		}
+		String toastText = text.trim();
 		try {
 			database = DbManager.getDatabase();
 			DbManager.beginTransaction(database);
+
+			// Skip the insert when the newest toast of this type and student already has the same
+			// text; it is already first in queryToasts, so another row would only grow the table.
+			cursor = DbManager.rawQuery(database,
+					"select v_toast_text from t_toast where i_toast_type = "
+							+ type + " and i_toast_user_id = " + studentId
+							+ " order by v_toast_time desc limit 0,1", null);
+			String latestText = cursor.moveToNext() ? cursor.getString(0) : null;
+			cursor.close();
+			if (latestText != null && latestText.trim().equals(toastText)) {
+				DbManager.setTransactionSuccessful(database);
+				return;
+			}
 
 			// 当前时间
 			long currentTime = System.currentTimeMillis();
 
 			ContentValues values = new ContentValues();
-			values.put("v_toast_text", text);
+			values.put("v_toast_text", toastText);
 			values.put("i_toast_type", type);
-			// Stored as epoch milliseconds, which queryToasts sorts on to return the newest toasts
-			// first.
+			// Stored as epoch milliseconds; queryToasts orders each distinct text by its newest
+			// time, so inserting an older text again moves it back to the front.
 			values.put("v_toast_time", currentTime);
 			values.put("i_toast_user_id", studentId);
 			DbManager.save(database, "T_TOAST", values);
@@ -66,7 +88,8 @@
 	}
 
 	/**
-	 * 获取toast内容（按时间倒序，最多9条）
+	 * 获取toast内容（相同内容只返回一次，按最近一次时间倒序，
+	 * 最多MAX_TOAST_COUNT条，空内容不返回）
 	 * 
 	 * @param type
 	 *            toast类型
@@ -81,16 +104,21 @@
 		ArrayList<String> list = new ArrayList<String>();
 		try {
 			database = DbManager.getDatabase();
-			String sql = "select v_toast_text from t_toast where i_toast_type = "
-					+ type + " and i_toast_user_id = " + studentId
-					+ " order by v_toast_time desc limit 0,9";
+			// Older rows may hold duplicates, surrounding spaces or blanks, so texts are trimmed,
+			// blanks dropped and each text grouped under the time it was last used.
+			String sql = "select trim(v_toast_text) as toast_text, max(v_toast_time) as last_time"
+					+ " from t_toast where i_toast_type = " + type
+					+ " and i_toast_user_id = " + studentId
+					+ " and length(trim(v_toast_text)) > 0"
+					+ " group by toast_text order by last_time desc limit 0,"
+					+ MAX_TOAST_COUNT;
 			cursor = DbManager.rawQuery(database, sql, null);
 			while (cursor.moveToNext()) {
 				String text = cursor.getString(0);
 				list.add(text);
 			}
-			// When no row matched, array stays null, so callers get null rather than an empty
-			// array.
+			// When no non-blank row matched, array stays null, so callers get null rather than an
+			// empty array.
 			if (!list.isEmpty()) {
 				array = new String[list.size()];
 				for (int i = 0; i < list.size(); i++) {
